Saving a check-in title that another record already carries silently creates a second record with the same name, so the two are hard to tell apart. When the typed title matches an existing one, ignoring spaces at either end, the user should be asked whether to save anyway. Declining should leave the add screen and the typed text in place. New titles should save without any question.

The save handler `onSaveClick` reads the text of the title field and tests one thing, that it is not blank after trimming. Anything else goes straight on to building the record, beginning with the lookup of the first stored `DkModel`. Nothing compares the title with what is already stored. If a record titled 跑步 exists and the user types 跑步 again, perhaps having forgotten the first one, a second record with that name goes in without a word. The title is the only thing the user types here, so this is the natural moment to notice the clash.

I want a question and not a refusal. Two records with the same name can be deliberate, and today the user is free to make them, so blocking would take something away. A plain platform `AlertDialog` with a save and a cancel button is enough. Cancel needs no listener of its own, because closing the dialog returns to the add screen with the field as it was. Confirming has to run the same save as before, so I give `onSaveClick` a second parameter, `allowSameTitle`, which defaults to false. The confirm button calls the handler again with true, which skips the comparison and falls through to the existing save steps. Moving those steps into a separate function would also work, but it would shift a long stretch of code for no gain.

For the comparison I trim both sides, since keyboards often leave a trailing space and 跑步 followed by a space looks identical on screen. I considered putting the condition into the database query, but SQLite's own trim strips only ordinary spaces, while Kotlin's strips all whitespace, including the full-width space a Chinese keyboard can produce. With the two mixed, a stored title ending in a full-width space could fail to match even itself. Reading the records through LitePal and comparing in Kotlin applies one rule to both sides. It loads every record on a save, which should be fine for a list a person types by hand. I use a safe call on the stored title so that a record without one simply does not match.

Take a store holding only 跑步. Typing 跑步 with a trailing space passes the blank test today and goes directly to the save. With the new check it matches, the dialog appears and the handler returns before any record is built. Typing 读书 matches nothing and proceeds directly, as now. Typing only spaces still does nothing, because the comparison sits inside the blank test. Letter case still counts, so Run and run remain different titles.

Tests should pin down that a matching title stores nothing until the user confirms, that confirming stores exactly one more record, and that cancelling stores none and keeps the screen open. A title differing only by outer whitespace should raise the question, and a fresh title should not. The comment above the handler also needs to mention the question, since it currently says that any title with visible text leads to a new record.

@@ -7,6 +7,7 @@
  */
 package lear.with.boanerges.activty
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -36,13 +37,33 @@
         finish()
     }
 
+    /** Whether a stored record already has this title, ignoring whitespace at either end. */
+    private fun hasSameTitle(title: String): Boolean {
+        val wanted = title.trim()
+        return LitePal.findAll(DkModel::class.java).any { it.title?.trim() == wanted }
+    }
+
+    /** Asks whether to save although the title is taken. Cancelling leaves the screen as it is. */
+    private fun confirmSameTitle(view: View) {
+        AlertDialog.Builder(this)
+            .setMessage("已有同名打卡，仍要保存吗？")
+            .setPositiveButton("保存") { _, _ -> onSaveClick(view, true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
-     * A blank or whitespace-only title does nothing and the screen stays open. Otherwise the new
-     * record starts with time "1" and num 0.
+     * A blank or whitespace-only title does nothing and the screen stays open. A title that is
+     * already in use is saved only after the user confirms it, which calls this again with
+     * [allowSameTitle] set. Otherwise the new record starts with time "1" and num 0.
      */
-    private fun onSaveClick(view: View) {
+    private fun onSaveClick(view: View, allowSameTitle: Boolean = false) {
         val ti = findViewById<EditText>(ViewIds.titleEdit).text.toString()
         if (ti.trim().isNotEmpty()) {
+            if (!allowSameTitle && hasSameTitle(ti)) {
+                confirmSameTitle(view)
+                return
+            }
             // The first stored record supplies the last icon used. With no records, a fresh
             // DkModel supplies the starting value.
             val model = LitePal.findFirst(DkModel::class.java) ?: DkModel()
